A delay step can produce a broken wait and can lose its settings. When "min" or "max" is missing from the saved JSON, the bound reads as NaN. Saving then throws inside toJson, so the keys are dropped again, and the step description shows NaN. At run time only the lower bound is clamped at zero. A negative upper bound, or one below the lower bound, reaches the task as an inverted range. Bounds should always save and display as real numbers, and the runtime wait should always be a valid non-negative range.

The step keeps two doubles, `min` and `max`, in seconds. The JSON constructor reads them with `optDouble` and no default. The comment next to those reads says a missing key yields NaN, and nothing afterwards replaces that NaN. So an action saved without one of the keys, or with a value that does not parse as a number, carries NaN into every later use.

Three places then go wrong. In `toJson`, the comment says a NaN value makes `put` throw, and the catch block only prints the stack trace. If `min` is NaN, neither key is written. If only `max` is NaN, "min" is written and "max" is not. The next load reads the missing key as NaN again, so the bad state persists from one save to the next. In `detail`, the NaN goes straight into `HtmlUtils.formatNumber` and the user sees a meaningless brief. In `createAction`, a NaN cast to long gives 0, so a NaN `max` silently becomes a zero-millisecond upper bound.

Infinities behave much the same. They are finite neither for JSON nor for display. Casting positive infinity times 1000 to long saturates at Long.MAX_VALUE rather than giving anything meaningful. The setters accept any double too, so an editor path can reach the same states without JSON being involved.

The runtime conversion has a second, independent flaw. `minDelay` is clamped at zero after the truncating cast, but `maxDelay` is not clamped at all. Nothing relates the two either. Take min 0.5 and max -1: today this gives minDelay 500 and maxDelay -1000. Take min 2 and max 1: it gives minDelay 2000 and maxDelay 1000. In both cases the task receives an upper bound below its lower bound, and the first one even has a negative upper bound. How `DelayTaskAction` reacts to an inverted range is probably undefined from this step's point of view. It may pick a random value in an empty or negative span, or it may throw. Either way the editor should not hand it such a range.

I want to fix these at two levels, because they are two different concerns. The stored values must always be finite, so that saving, describing and comparing all work on real numbers. The runtime range must always be non-negative and ordered, whatever the user typed. I do not want to clamp negatives or reorder bounds in the stored values. That would rewrite what the user entered in the editor and change what is saved. The existing design already clamps only when creating the action, and I keep that split.

For the stored values I add a small static helper that maps NaN and both infinities to 0 and leaves every other value untouched. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which is the safer choice on older Android API levels. The JSON constructor wraps both `optDouble` results in it, and both setters pass their argument through it. The no-argument constructor leaves the fields at 0.0, which is already finite. So after this, every way of setting a bound yields a finite number. I considered passing a default to `optDouble` instead, but that does not cover a stored value that parses as NaN, and it does not cover the setters. One helper applied at every entry point is simpler and cannot miss a case.

Zero is the right replacement. A missing lower bound meaning "no minimum wait" matches what the current cast already does for a NaN `min`. A missing upper bound then gets lifted by the ordering rule below to the lower bound, so the step waits exactly `min`. That is the most conservative reading of a half-specified delay. The stored format stays the same: the keys are the same and the values are still plain numbers. They are simply now always present after a save.

For the runtime side, the truncate-then-clamp logic moves into a private `toMillis` helper, so both bounds go through the same conversion: seconds times 1000, cast toward zero, negatives become 0. `createAction` converts both bounds with it. If `maxDelay` ends up below `minDelay`, it is raised to `minDelay`. I raise max rather than swapping the two or lowering min. The lower bound is what the user most clearly intends as "wait at least this long", and swapping would quietly turn a typo into a longer maximum than anything the user wrote. The comment about truncation moves onto the helper, so its examples still hold: 1.5 gives 1500, -0.2 gives -200 and then 0, and 0.0005 gives 0.

With the new lines, min 0.5 and max -1 give minDelay 500 and maxDelay 500 instead of 500 and -1000. Min 2 and max 1 give 2000 and 2000 instead of 2000 and 1000. A JSON object with "min": 1 and no "max" used to load as max NaN, save back without "max", and run with maxDelay 0 under a minDelay of 1000. Now it loads as max 0, saves "max": 0, and runs with both delays at 1000. A valid range such as min 1, max 2.25 still gives 1000 and 2250, unchanged.

Some comments become false and need mending. The file header says only the lower bound is clamped. The field comment should say the bounds are always finite. The constructor comment should say NaN bounds become 0. The `toJson` comment about a NaN making `put` throw no longer describes a reachable case, so it should say both keys are always written. The `cvsEquals` comment talks about NaN bounds being equal to each other, which can no longer happen; I reword it to say what `Double.compare` still does there, namely keeping the check consistent with `hashCode`. The logic of `cvsEquals`, `hashCode`, `detail` and the getters needs no change. They simply stop seeing NaN.

Callers keep working. `EditorScript` builds the action from JSON the same way. The test that saves a delay, calls `setMax(3)` and expects `cvsEquals` to fail against the saved copy is unaffected, because 3 is finite and passes through the setter unchanged. Anything that previously stored NaN through a setter now gets 0. That is the intended behaviour change.

A test should pin down several things. A JSON object missing "max" loads with `getMax()` equal to 0, and `toJson` then contains both keys. `setMin(Double.NaN)` and `setMax(Double.POSITIVE_INFINITY)` read back as 0. The created `DelayTaskAction` for min 0.5 and max -1 has both delays at 500, and for min 2 and max 1 both at 2000. A normal range such as 1 and 2.25 still converts to 1000 and 2250. Negative stored bounds should still round-trip through JSON unchanged, which confirms that clamping happens only at run time.

@@ -1,7 +1,8 @@
 /*
- * Models a wait step whose bounds are stored in seconds. createAction converts those bounds to
- * milliseconds in a DelayTaskAction, clamping only the lower bound at zero. The step references no
- * other editor items.
+ * Models a wait step whose bounds are stored in seconds. Bounds that are missing, NaN or infinite
+ * are kept as 0 seconds so they can always be saved back to JSON. createAction converts the bounds
+ * to milliseconds in a DelayTaskAction, clamping both at zero and raising the upper bound to the
+ * lower one when it falls below it. The step references no other editor items.
  */
 package cn.alrolin.editor.action;
 
@@ -24,7 +25,8 @@
 
 
     /**
-     * Both bounds are in seconds and may be fractional.
+     * Both bounds are in seconds and may be fractional. They are always finite; they may be
+     * negative or out of order, which createAction corrects.
      */
     private double min,max;
 
@@ -34,9 +36,9 @@
 
     public EditorDelayAction(EditorScript script, JSONObject action) {
         super(script,action);
-        // optDouble without a default yields NaN when the key is missing.
-        min=action.optDouble("min");
-        max=action.optDouble("max");
+        // optDouble without a default yields NaN when the key is missing; such bounds become 0.
+        min=finiteOrZero(action.optDouble("min"));
+        max=finiteOrZero(action.optDouble("max"));
     }
 
     @Override
@@ -78,24 +80,29 @@
         return min;
     }
 
+    /**
+     * NaN or infinite values are stored as 0.
+     */
     public void setMin(double min) {
-        this.min = min;
+        this.min = finiteOrZero(min);
     }
 
     public double getMax() {
         return max;
     }
 
+    /**
+     * NaN or infinite values are stored as 0.
+     */
     public void setMax(double max) {
-        this.max = max;
+        this.max = finiteOrZero(max);
     }
 
     @Override
     public JSONObject toJson(boolean export) {
         JSONObject jsonObject=super.toJson(export);
         try {
-            // A NaN value makes put throw; the exception is caught here, so later keys are not
-            // written.
+            // Both bounds are kept finite, so put does not reject them and both keys are written.
             jsonObject.put("min",min);
             jsonObject.put("max",max);
         } catch (JSONException e) {
@@ -107,16 +114,34 @@
     @Override
     public TaskAction createAction(AETask parent) {
         DelayTaskAction action=new DelayTaskAction();
-        // seconds to milliseconds
-        action.minDelay=(long)(min*1000);
+        // seconds to milliseconds, negative bounds become 0
+        action.minDelay=toMillis(min);
+        action.maxDelay=toMillis(max);
+        // A max below min would hand the task an inverted range; wait exactly min instead.
+        if(action.maxDelay<action.minDelay)
+            action.maxDelay=action.minDelay;
+        return action;
+    }
 
-        // Casting truncates toward zero, e.g. min 1.5 gives 1500 and min -0.2 gives -200, which
-        // this clamps to 0. A NaN min casts to 0.
-        if(action.minDelay<0l)
-            action.minDelay=0l;
-        // The same truncation applies with no clamp, e.g. 2.25 gives 2250 and 0.0005 gives 0.
-        action.maxDelay=(long)(max*1000);
-        return action;
+    /**
+     * Converts seconds to milliseconds. Casting truncates toward zero, e.g. 1.5 gives 1500, 2.25
+     * gives 2250 and 0.0005 gives 0; -0.2 gives -200, which this clamps to 0.
+     */
+    private static long toMillis(double seconds) {
+        long millis=(long)(seconds*1000);
+        if(millis<0l)
+            millis=0l;
+        return millis;
+    }
+
+    /**
+     * JSON cannot hold NaN or infinite numbers and a missing key reads as NaN, so such a bound is
+     * kept as 0 seconds. Every other value is returned unchanged.
+     */
+    private static double finiteOrZero(double seconds) {
+        if(Double.isNaN(seconds)||Double.isInfinite(seconds))
+            return 0;
+        return seconds;
     }
 
     @Override
@@ -124,7 +149,7 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         EditorDelayAction that = (EditorDelayAction) o;
-        // Double.compare makes NaN bounds equal to each other.
+        // Bounds are never NaN; Double.compare keeps this check consistent with hashCode.
         return Double.compare(that.min, min) == 0 &&
                 Double.compare(that.max, max) == 0;
     }
